When the audio ring runs with remembering turned off, nothing on screen moves. The stored progress is kept, but the ring sits still for the whole run, so a recording cannot be replayed visibly without overwriting its recorded length. During such a run over an existing recording, the recorded length should stay on the ring as a faint track, with the played part drawn over it at full strength. The run should end at the recorded length, or at the maximum if that is lower. Once it ends or is stopped, the ring should look as it did before. Recording, and runs with nothing recorded, must behave as today.

The ring has one number to draw, progress, and one animator that walks from 0 to 100 in ten seconds. The isRemember flag decides whether each animated value is written into progress. With the flag on, the arc grows. With it off, the update listener skips the assignment and still calls invalidate, so the view redraws on every frame with the same sweep angle. The animation is running, yet the user sees a still picture.

That matters because progress has two meanings. After a recording it is the length of the clip, and during an animation it is the current position. The add-audio-word activity calls setMaxProgress(audio_progress.getProgress()), so it reads the ring back as the recorded length. If a playback runs with remembering on, the same field is overwritten from zero upward, and stopping halfway leaves a shorter number in it.

Take a recording that left progress at 40, with the maximum also at 40. Replayed with remembering on and stopped when the animated value is 15, the field now holds 15, and a caller that reads it back as the next maximum gets 15. Replayed with remembering off, the field stays at 40, but onDraw computes 40 / 100 * 360, which is 144 degrees, on every frame. One mode loses the length and the other shows no movement.

What is missing is a second value. I want the position of a replay held apart from progress, so that onDraw can show both: the recorded length as a faint track and the played part on top in the normal colour. For the same recording at animated value 15, the track sweeps 144 degrees and the strong arc sweeps 54, while getProgress goes on returning 40.

I considered letting the listener write progress in both modes and putting the old value back at the end. That would be smaller, but getProgress would return the wrong number for the length of the replay, and a caller that reads it at that moment would take a position for a length. A separate replayProgress has no such window.

I also do not want a new public method for starting a replay. The switch already exists: setRemember(false) says that the run must not touch the stored progress, and with a recording on the ring that is what a replay is. Existing signatures stay put, and a caller opts in through a setter it already has.

The mode has to be decided when the run starts and not on each frame. If someone turns remembering off in the middle of a recording, the ring today holds its arc while the animator carries on, and it picks up again if the flag is turned back on. If every non-remembering frame counted as a replay, that pause would suddenly become one. So startAnimal sets replaying only when isRemember is off and progress is above zero at that point.

The opposite switch needs care too. If remembering is turned on during a replay, animated values are stored from the next frame today, and that should stay true. The remembering branch therefore clears replaying before it stores the value, and from that frame on the run is an ordinary one with the ordinary maximum as its limit.

The end point also needs a decision. At present the listener cancels when the value is at or above getMax(), which is 100 by default. For a recording of 40 with the maximum left at 100, a strong arc would run well past the end of its own track. A replay should stop at the lower of the maximum and progress, which is 40 here. When the caller has already set the maximum to the recorded length, both give the same result.

With nothing recorded, progress is 0 and there is nothing to lay a track under. The condition on progress keeps such a run out of replay mode altogether, so the animator goes on to the maximum with the ring unchanged, as it does now. It also avoids cancelling the animator from inside its own start call just because the limit is zero.

Leaving replay mode belongs in an end listener on the animator. A run can finish by reaching its limit, through stopAnimal, or because startAnimal cancels the earlier animator, and cancelling a running ValueAnimator delivers onAnimationEnd in each case. One callback that clears replaying and invalidates covers them all. In startAnimal the cancel comes before the new mode is set, so the old run's callback cannot wipe the new run's flag.

That callback makes the order inside the update listener significant. The cancel call runs the end callback synchronously, so the value should be stored first and the limit checked afterwards. For a recording the result does not change: the value that reaches the maximum is still stored and drawn. For a replay, the frame that reaches the limit drops straight back to the full recorded arc, so the strong part never appears beyond the track.

On the drawing side, two arcs per frame make it worth tidying how onDraw prepares its objects. It currently creates a RectF on each call and sets the style and stroke width of mPaint again every time. The bounds depend only on mRadius, which the constructor computes, so they can be built once there. The track paint is a copy of mPaint made after the stroke width is set, with only the alpha lowered, so the two arcs cover the same band. The strong paint's colour is fully opaque, so it hides the track beneath it.

A test should pin down the two sides of the split. With progress at 40 and remembering off, a started run should leave getProgress at 40 at every frame, draw sweeps of 144 and 54 degrees when the value is 15, and draw a single 144 degree arc in the strong paint after the end or after stopAnimal(false). With remembering on and a maximum of 40, the first value at or above 40 should still be the one stored. Switching the flag in either direction during a run deserves a case each, as does a run with remembering off and progress at 0, which should leave the ring empty.

@@ -2,11 +2,14 @@
  * Draws a circular progress ring 86 dp across with a 3 dp rounded stroke, starting at the top and
  * running clockwise. Progress runs from 0 to 100, which maps to 0 to 360 degrees. startAnimal
  * drives progress from 0 to 100 over 10 seconds and stops early at maxProgress, and stopAnimal
- * either freezes the ring or clears it. isRemember decides whether animated values are stored into
- * progress.
+ * either keeps progress or clears it. isRemember decides whether animated values are stored into
+ * progress. A run started while they are not, over an existing progress, is a replay: the recorded
+ * ring turns into a faint track and the played part is drawn over it at full strength.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,10 +33,25 @@
     private float mProgressBarHeight;// 高度
     private boolean isRemember=true;
     /**
-     * Ceiling at which startAnimal stops, 100 by default. It does not affect drawing.
+     * Ceiling at which startAnimal stops, 100 by default. A replay stops earlier if progress is
+     * lower. It does not affect drawing.
      */
     private float maxProgress;
     private float progress;
+    /**
+     * Alpha of the recorded ring while a replay runs over it, out of 255.
+     */
+    private static final int TRACK_ALPHA = 77;
+    private Paint mTrackPaint; // 回放时的底环画笔
+    private RectF mRingBounds; // 圆环范围
+    /**
+     * True while an animation plays over the recorded progress without changing it.
+     */
+    private boolean replaying;
+    /**
+     * Position of the current replay, on the same 0 to 100 scale as progress.
+     */
+    private float replayProgress;
     private ValueAnimator animator;
 
     public AudioProgress(Context context) {
@@ -55,6 +73,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(mProgressBarHeight);// 设置画笔宽度
+        // The track differs from the progress ring only in its alpha, so it is copied once the
+        // other paint is complete.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
+        mRingBounds = new RectF(0, 0, mRadius * 2, mRadius * 2);
 
         maxProgress = 100;
     }
@@ -75,19 +99,33 @@
         // left edges.
         canvas.translate(getPaddingLeft() + mProgressBarHeight / 2,
                 getPaddingTop() + mProgressBarHeight / 2);
-        mPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mPaint.setStrokeWidth(mProgressBarHeight);// 设置画笔宽度
-
-        // 画进度条进度
-        float mSweepAngle = progress * 1f / 100 * 360f;
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90f, mSweepAngle,
-                false, mPaint);
+        if (replaying) {
+            // 回放时先画录音长度, 再画已播放部分
+            drawRing(canvas, progress, mTrackPaint);
+            drawRing(canvas, replayProgress, mPaint);
+        } else {
+            // 画进度条进度
+            drawRing(canvas, progress, mPaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Draws an arc from the top, clockwise, for a value between 0 and 100.
+     */
+    private void drawRing(Canvas canvas, float value, Paint paint) {
+        float mSweepAngle = value * 1f / 100 * 360f;
+        canvas.drawArc(mRingBounds, -90f, mSweepAngle, false, paint);
+    }
+
     public void setMaxProgress(float max) {
         this.maxProgress = max;
     }
 
+    /**
+     * With false, animated values leave progress alone, and the next startAnimal replays the
+     * recorded progress if there is any. With true, animated values are stored into progress.
+     */
     public void setRemember(boolean remember) {
         isRemember = remember;
     }
@@ -97,6 +135,10 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+        // Decided once per run, so that turning isRemember off during a recording only holds the
+        // ring still and does not start a replay.
+        this.replaying = !this.isRemember && this.progress > 0;
+        this.replayProgress = 0;
         // From 0 to 100 in 10000 ms is about 10 units per second, so a 4 s recording reaches about
         // 40.
         this.animator = ValueAnimator.ofFloat(0.0F, 100.0F).setDuration(10000);
@@ -104,16 +146,32 @@
           @Override
           public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             float animatedValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-            // The frame that reaches the max is still stored and drawn before the animation stops.
-            // For example, with max 40, the first value at or above 40 is shown.
-            if (animatedValue >= AudioProgress.this.getMax()) {
+            if (AudioProgress.this.isRemember) {
+              AudioProgress.this.replaying = false;
+              AudioProgress.this.progress = animatedValue;
+            } else if (AudioProgress.this.replaying) {
+              AudioProgress.this.replayProgress = animatedValue;
+            }
+
+            // A recording still stores and draws the frame that reaches the max. For example, with
+            // max 40, the first value at or above 40 is shown. A replay never runs past the
+            // recorded progress. The value is stored first because cancel ends the replay at once.
+            float stopAt = AudioProgress.this.getMax();
+            if (AudioProgress.this.replaying) {
+              stopAt = Math.min(stopAt, AudioProgress.this.progress);
+            }
+            if (animatedValue >= stopAt) {
               valueAnimator.cancel();
             }
-
-            if (AudioProgress.this.isRemember) {
-              AudioProgress.this.progress = animatedValue;
-            }
            AudioProgress.this.invalidate();
+          }
+        });
+        // Also called after cancel, so every way out of a replay restores the recorded ring.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            AudioProgress.this.replaying = false;
+            AudioProgress.this.invalidate();
           }
         });
         this.animator.start();
@@ -122,7 +180,8 @@
 
    /**
     * Requires an earlier startAnimal call, because animator is null until then. With reset set to
-    * false, the current progress is kept; with true, the ring is cleared.
+    * false, the current progress is kept; with true, the ring is cleared. A running replay ends
+    * either way, and with false the ring shows the recorded progress again.
     */
    public void stopAnimal(boolean reset) {
        animator.cancel();
